The first branch of the screen content, which draws the four text fields, repeats the same "keep the setter in the composer" sequence four times. Each copy has its own hand-typed group key and setter index. Locals such as the marker object and the field spacing are declared in one field's block and quietly reused by the next ones. The column setup is also inlined ahead of the fields. Any change to how a field stores its setter has to be made four times. The branch should be reorganised so each field reads as value, modifier, setter and field call. What the composer sees must stay exactly the same.

Index 0 of `invoke` builds a column and then four text fields. Each field follows the same pattern. It reads the holder's String, builds a modifier, and calls `$composer.S(key)`. It then asks `$composer.f(holder)` whether the holder changed and reads the stored object with `$composer.I()`. If the holder changed or the stored object is the `l0.l_2.a` marker, it builds a new `ValueSetter(holder, n)` and hands it to `c0`. Finally it casts the result to `Function1`, calls `q(false)`, and passes the setter to `h4_2.a`. That is about a dozen lines per field, written out four times. Only the group key, the holder and the setter index change between copies.

The copies are also coupled. `l0.r0_2 empty` is declared inside the first field's block, and the second, third and fourth blocks compare against it. `float spacing = 8` is declared inside the second field's block, and the third and fourth use it. Reordering the fields, or removing the first or second one, breaks the code in ways the block structure does not suggest. The comment before `q(true)` ties that call to the `q(false)` calls "above", which only holds while the sequence is spelled out inline.

The column setup at the top of the branch is another self-contained sequence. It computes the policy, key hash, locals and materialized modifier, calls `W()`, branches on `O` between `l(factory)` and `f0()`, and makes three `l0.d_2.R` calls plus a conditional key-hash write. It does not touch any of the four holders. Only the `modifier` it is given is shared with the fields that follow.

I want three small private static helpers, plus one constant. `rememberSetter($composer, holder, groupKey, setterIndex)` performs exactly the sequence each field does today. That is `S(groupKey)`, `f(holder)`, `I()`, the marker comparison, the conditional `new ValueSetter` and `c0`, the cast to `Function1`, and `q(false)`. It returns the setter. `spacedFill(modifier)` fills the width and applies the top padding through the same `b_2.k(..., 0.0F, spacing, 0.0F, 0.0F, 13)` call the second to fourth fields use today. `startColumn($composer, modifier)` carries the column setup together with its two existing comments about `O` and the key hash. The `8` spacing becomes a private static constant, `FIELD_SPACING`, so no field block owns it any more.

I considered going further and folding each whole field, including the `h4_2.a` call, into one helper. I decided against it. The four `h4_2.a` calls are not identical. The third passes `false` as the thirteenth argument and `0` and `8388536` as its last two ints, where the others pass `true`, `12582912` and `8257464`. Each call also passes a different `ShapeTokens.lambdaN`, and that parameter's type is fixed only by `h4_2.a`'s signature. A helper would need either a parameter list as long as the call or flags that hide these differences. Keeping the four `h4_2.a` calls inline leaves the one field that differs in plain view, and the comment about it stays next to it.

I also considered a loop over an array of holders. The group keys 620332327, 620338856, 620346286 and 620353277 are distinct constants, and the composer probably matches stored slots by them between runs. A loop would still need a parallel table of keys and labels, and it would hide which key belongs to which field. Passing each key explicitly at its call site keeps the values exactly as they are.

The main constraint is that the composer sees the same calls in the same order. For the first field, today's order is `getValue()` on `state`, then `c_2.b(modifier, 1.0F)`, then `S(620332327)`, `f(state)`, `I()`, possibly `c0(...)`, `q(false)`, and then `h4_2.a`. The value read and the modifier line stay where they are, and `rememberSetter` issues the calls from `S` through `q(false)` in the same order. Inside the helper the cast to `Function1` still happens before `q(false)`, as it does now. The marker is still read after `I()` and compared by identity.

Take a first composition of field one, where `I()` returns the `l0.l_2.a` marker. Under the present lines the code builds `new ValueSetter(state, 0)`, passes it to `c0`, and hands it to `h4_2.a`. Under the new lines `rememberSetter` takes the same branch with `setterIndex` 0 and returns that object. On a later run where `f(state)` is false, `I()` returns the earlier setter. Both versions then skip `c0` and pass the same object along, so the field keeps its callback.

The fourth field is a second example. Its setter is still built as `new ValueSetter(onSubmit, 3)`, now through `rememberSetter($composer, onSubmit, 620353277, 3)`. Typing "a1-2" still stores "12" in `onSubmit`, since the filtering lives in `ValueSetter` and is untouched. The second field's comment that index 1 stores the text unchanged moves next to its `rememberSetter` call, and the digit comment stays next to the fourth.

The modifiers are unchanged. The second field used to compute `passwordFill` with `c_2.b(modifier, 1.0F)` and then pad it with `b_2.k(passwordFill, 0.0F, spacing, 0.0F, 0.0F, 13)`. The third and fourth did the same in one nested expression. `spacedFill` performs those two calls in that order with `FIELD_SPACING`, which is 8, just as `spacing` was. The first field keeps its own `c_2.b(modifier, 1.0F)` line without padding.

For the column, `startColumn` takes the `x0.l_2` modifier, so `x0.a_2.c($composer, modifier)` is called with the same argument type as today. Inside it the order of `u.p_2.a`, `P`, `m()`, `x0.a_2.c`, `W()`, the `O` branch and the `R` calls is preserved. The only movement is that the static read `x0.l_2.a` into `modifier` now happens just before the helper runs, rather than between `m()` and `x0.a_2.c`. That read has no effect on the composer.

The closing `q(true)` stays at the end of the branch, after the fourth `h4_2.a`. Its comment has to change, because the `q(false)` calls it mentions now live inside `rememberSetter`, right after each helper's `S(...)`. The default branch and the early `M()` path under `(flags & 3) == 2 && z()` are not touched. Neither are the constructor or the public fields. The program builds this class as `new ScreenContent(firstField, secondField, thirdField, fourthField, 0)`, and that call keeps working exactly as before.

A test should drive index 0 with a recording fake composer and pin the full call sequence. That means the four `S` keys in order, one `f` and one `I` per field, `c0` only when the holder changed or `I()` returned the marker, one `q(false)` per field, and a single `q(true)` at the end. It should also check that the setters handed to `h4_2.a` carry indexes 0 to 3 and that reused setters are the same instances. The third field's distinct arguments are worth asserting too. Running the same recording against the present lines and the new lines should give identical traces.

@@ -20,6 +20,9 @@
 import ui.theme.ShardStructure;
 
 public final class ScreenContent implements Function2 {
+    // Vertical gap above the second, third and fourth fields.
+    private static final float FIELD_SPACING = 8;
+
     public final int index;
     /**
      * These are typed Object because the branches cast them differently. In index 0 all four are
@@ -54,109 +57,40 @@
                     l0.x0_2 password = (l0.x0_2)this.$password$inlined;
                     l0.x0_2 agreed = (l0.x0_2)this.$agreed$inlined;
                     l0.x0_2 onSubmit = (l0.x0_2)this.$onSubmit$inlined;
-                    u.q_2 columnPolicy = u.p_2.a(u.i_2.c, x0.b_2.o, $composer, 0);
-                    int keyHash = $composer.P;
-                    l0.i1_2 localMap = $composer.m();
                     x0.l_2 modifier = x0.l_2.a;
-                    x0.o_2 materialized = x0.a_2.c($composer, modifier);
-                    u1.i_2 factory = u1.j_2.b;
-                    $composer.W();
-                    // O chooses between l(factory) and f0() before the column's policy, locals and
-                    // modifier are set.
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.f0();
-                    }
-
-                    l0.d_2.R(columnPolicy, $composer, u1.j_2.f);
-                    l0.d_2.R(localMap, $composer, u1.j_2.e);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    // The key hash is written again when O is true or when the value from I() no
-                    // longer equals keyHash.
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), keyHash)) {
-                        Utils.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-
-                    l0.d_2.R(materialized, $composer, u1.j_2.d);
+                    startColumn($composer, modifier);
 
                     // Read on each run of this body, so the field always shows the holder's
                     // current text.
                     String stateValue = (String)state.getValue();
                     x0.o_2 stateModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    $composer.S(620332327);
-                    boolean stateChanged = $composer.f(state);
-                    Object stateCallback = $composer.I();
-                    l0.r0_2 empty = l0.l_2.a;
-                    // A new ValueSetter is built only when f(state) is true or I() returns the
-                    // l0.l_2.a marker, and it is then handed to c0. Otherwise the object from I()
-                    // is reused, so the field keeps the same callback between runs while state is
-                    // unchanged.
-                    if (stateChanged || stateCallback == empty) {
-                        stateCallback = new ValueSetter(state, 0);
-                        $composer.c0(stateCallback);
-                    }
-
-                    Function1 onStateChange = (Function1)stateCallback;
-                    $composer.q(false);
+                    Function1 onStateChange = rememberSetter($composer, state, 620332327, 0);
                     h4_2.a(stateValue, onStateChange, stateModifier, false, null, ShapeTokens.lambda1, null, null, false, null, null, null, true, 0, 0,
                             null, null, $composer, 1573248, 12582912, 8257464);
 
                     String passwordValue = (String)password.getValue();
-                    x0.o_2 passwordFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    // Vertical gap between the fields.
-                    float spacing = 8;
-                    x0.o_2 passwordModifier = androidx.compose.foundation.layout.b_2.k(passwordFill, 0.0F, spacing, 0.0F, 0.0F, 13);
-                    $composer.S(620338856);
-                    boolean passwordChanged = $composer.f(password);
-                    Object passwordCallback = $composer.I();
-                    if (passwordChanged || passwordCallback == empty) {
-                        // Index 1 stores the text unchanged, like index 0.
-                        passwordCallback = new ValueSetter(password, 1);
-                        $composer.c0(passwordCallback);
-                    }
-
-                    Function1 onPasswordChange = (Function1)passwordCallback;
-                    $composer.q(false);
+                    x0.o_2 passwordModifier = spacedFill(modifier);
+                    // Index 1 stores the text unchanged, like index 0.
+                    Function1 onPasswordChange = rememberSetter($composer, password, 620338856, 1);
                     h4_2.a(passwordValue, onPasswordChange, passwordModifier, false, null, ShapeTokens.lambda2, null, null, false, null, null, null, true, 0, 0,
                             null, null, $composer, 1573248, 12582912, 8257464);
 
                     String agreedValue = (String)agreed.getValue();
-                    x0.o_2 agreedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifier,
-                            1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
-                    $composer.S(620346286);
-                    boolean agreedChanged = $composer.f(agreed);
-                    Object agreedCallback = $composer.I();
-                    if (agreedChanged || agreedCallback == empty) {
-                        agreedCallback = new ValueSetter(agreed, 2);
-                        $composer.c0(agreedCallback);
-                    }
-
-                    Function1 onAgreedChange = (Function1)agreedCallback;
-                    $composer.q(false);
+                    x0.o_2 agreedModifier = spacedFill(modifier);
+                    Function1 onAgreedChange = rememberSetter($composer, agreed, 620346286, 2);
                     // Unlike the other three fields, this call passes false as its thirteenth
                     // argument and 0 and 8388536 as its last two ints.
                     h4_2.a(agreedValue, onAgreedChange, agreedModifier, false, null, ShapeTokens.lambda3, null, null, false, null, null, null, false, 0, 0,
                             null, null, $composer, 1573248, 0, 8388536);
 
                     String onSubmitValue = (String)onSubmit.getValue();
-                    x0.o_2 onSubmitModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifier,
-                            1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
-                    $composer.S(620353277);
-                    boolean onSubmitChanged = $composer.f(onSubmit);
-                    Object onSubmitCallback = $composer.I();
-                    if (onSubmitChanged || onSubmitCallback == empty) {
-                        // Index 3 keeps only the digits, so typing "a1-2" stores "12" in onSubmit.
-                        onSubmitCallback = new ValueSetter(onSubmit, 3);
-                        $composer.c0(onSubmitCallback);
-                    }
-
-                    Function1 onOnSubmitChange = (Function1)onSubmitCallback;
-                    $composer.q(false);
+                    x0.o_2 onSubmitModifier = spacedFill(modifier);
+                    // Index 3 keeps only the digits, so typing "a1-2" stores "12" in onSubmit.
+                    Function1 onOnSubmitChange = rememberSetter($composer, onSubmit, 620353277, 3);
                     h4_2.a(onSubmitValue, onOnSubmitChange, onSubmitModifier, false, null, ShapeTokens.lambda4, null, null, false, null, null, null, true, 0, 0,
                             null, null, $composer, 1573248, 12582912, 8257464);
-                    // Runs once, after the fourth field, while each q(false) above follows one
-                    // S(...) call.
+                    // Runs once, after the fourth field; each q(false) is issued inside
+                    // rememberSetter right after its S(...) call.
                     $composer.q(true);
                 }
 
@@ -179,4 +113,64 @@
             }
         }
     }
+
+    /**
+     * Sets up the column that holds the four fields of index 0: its policy, locals and
+     * materialized modifier, and the key hash when needed. The q(true) call after the fourth
+     * field follows it.
+     */
+    private static void startColumn(l0.p_2 $composer, x0.l_2 modifier) {
+        u.q_2 columnPolicy = u.p_2.a(u.i_2.c, x0.b_2.o, $composer, 0);
+        int keyHash = $composer.P;
+        l0.i1_2 localMap = $composer.m();
+        x0.o_2 materialized = x0.a_2.c($composer, modifier);
+        u1.i_2 factory = u1.j_2.b;
+        $composer.W();
+        // O chooses between l(factory) and f0() before the column's policy, locals and
+        // modifier are set.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.f0();
+        }
+
+        l0.d_2.R(columnPolicy, $composer, u1.j_2.f);
+        l0.d_2.R(localMap, $composer, u1.j_2.e);
+        u1.h_2 setKeyHash = u1.j_2.g;
+        // The key hash is written again when O is true or when the value from I() no
+        // longer equals keyHash.
+        if ($composer.O || !Intrinsics.areEqual($composer.I(), keyHash)) {
+            Utils.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+
+        l0.d_2.R(materialized, $composer, u1.j_2.d);
+    }
+
+    /** Fills the width and puts FIELD_SPACING above the field, as fields two to four need. */
+    private static x0.o_2 spacedFill(x0.l_2 modifier) {
+        x0.o_2 fill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        return androidx.compose.foundation.layout.b_2.k(fill, 0.0F, FIELD_SPACING, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Opens the group groupKey and returns the ValueSetter kept in the composer for holder.
+     * A new ValueSetter is built only when f(holder) is true or I() returns the l0.l_2.a
+     * marker, and it is then handed to c0. Otherwise the object from I() is reused, so the
+     * field keeps the same callback between runs while holder is unchanged. The group is
+     * closed with q(false) before returning.
+     */
+    private static Function1 rememberSetter(l0.p_2 $composer, l0.x0_2 holder, int groupKey, int setterIndex) {
+        $composer.S(groupKey);
+        boolean changed = $composer.f(holder);
+        Object callback = $composer.I();
+        l0.r0_2 empty = l0.l_2.a;
+        if (changed || callback == empty) {
+            callback = new ValueSetter(holder, setterIndex);
+            $composer.c0(callback);
+        }
+
+        Function1 setter = (Function1)callback;
+        $composer.q(false);
+        return setter;
+    }
 }
